The preparation screen forgets its status whenever its view is recreated. After a rotation or another configuration change, the text, the bar and the try-again button fall back to whatever the layout declares. They stay that way until the next broadcast arrives. After a failure no further broadcast comes, so the user can lose the failure message and the button to retry. Updates sent while the fragment is detached are also dropped.

The screen should keep showing the last status across view recreation and process restore. Statuses built from the fragment's own localized texts should follow a language change.

Today every status change goes through setProgress with a ready-made string. That method takes the fragment's activity, posts a runnable to the UI thread and writes the text, the bar value and the button visibility into three view fields. Nothing else keeps the values. If getActivity returns null, the update is simply dropped, as the method's comment says. When createContentView runs again, it inflates a fresh layout and looks the three views up by name. After that they show the defaults from the layout, not the last status.

That is a real gap for this screen in particular. The broadcasts handled in onBroadcastReceived report unpacking progress, erasing, or a failure. A failure is the end of a run, and the only way forward is the try-again button, which setProgress makes visible with tryAgain set to true. If the user rotates the device after a failure with reason "disk full", the current code leaves a new view showing the layout's default text and bar. The button shows whatever visibility the layout declares, and no further broadcast will ever correct it. Under the new behaviour, the recreated view shows the localized failure text followed by "\r\n(disk full)". The bar is at 0 and the button is visible, exactly as before the rotation.

So the fragment needs to remember the last status and apply it whenever a content view is created. The same status has to go into the saved instance state, because a new fragment instance after a configuration change or a process restore starts with empty fields. I keep the text, the progress fraction and the try-again flag in fields guarded by a small lock object. setProgress is documented as callable from any thread, while createContentView and onSaveInstanceState run on the UI thread. Several fields are written together, so marking them volatile would not be enough.

A plain remembered string is not good enough after a language change. The fragment already builds most of its texts from ENUM_STRING_IDS through getLocalizedStatusString. If I save only the finished string, a locale switch would bring back the old language on a freshly localized layout. So when a status comes from an enum value, I also keep that id and the text appended to it. On restore I localize again and add the stored suffix. Strings that come in as finished text, such as the download status that the Google Play subclass formats itself and passes to setProgress(String, float, boolean), cannot be localized again. They are remembered and shown verbatim.

To carry the suffix, I add an overload that takes an ENUM_STRING_IDS, a suffix, the progress and the flag. The existing enum overload forwards to it with an empty suffix, so its output stays the same: getLocalizedStatusString(id) plus "" is the same string as before. A null suffix is treated as empty, so it never turns into the word "null". onBroadcastReceived currently glues the failure and erasing texts together by hand. Those calls now pass the id and the appended part instead. The failure without a reason becomes the plain enum call. With a reason, the suffix is "\r\n(" + reason + ")". Erasing passes " (" + directory + ")". The visible strings are character for character what they are now, and only the remembered form gains the id.

The public shape for callers must not change. The subclass calls setProgress with an enum and with a String, and it calls getLocalizedStatusString. All three keep their signatures and protected access. The String overload of setProgress becomes a small method that records the text with no id and then posts it. The old body that does the posting keeps its runnable untouched and becomes a private method, postStatus. Keeping the runnable as it is preserves every null check and every log line for a missing view. Restoring can use the same path: when createContentView runs, the fragment is attached and the thread is the UI thread. runOnUiThread then runs the runnable at once, so the new views receive the status before the view is even returned.

I also considered another approach: keep the three view values themselves and reapply them in createContentView without going through postStatus. That would duplicate the null checks and logging in a second place, and it still would not solve relocalization. Recording the status at the setProgress level is the natural seam, because every status, from this class or the subclass, already passes through it.

Where to record matters. Recording happens before postStatus checks the activity, so an update sent while the fragment is detached is no longer lost. It stays remembered and appears when the next content view is created. postStatus itself still drops the UI work when there is no activity, and its comment now says that the remembered status fills the gap.

Restoring has an order to respect. If this instance already remembers a status, that wins, which covers a view torn down and recreated while the fragment object lives on. Only when the fields are empty and the saved bundle contains the text key do I load from the bundle. The enum id is stored by name. I read it back with valueOf inside a catch for IllegalArgumentException, so a name that no longer exists just falls back to the saved text with an error in the log. If nothing is remembered, restoring does nothing and the layout defaults stay, which matches today's first start.

The bundle keys are prefixed with the class name so they cannot collide with keys the base class or a subclass might put into the same bundle. onSaveInstanceState calls super first and writes the values only when a status exists. When nothing is written, a restore finds no text key and leaves the fields alone. This is fragment instance state only, so no stored format outside the process is affected.

Missing views are handled as before. When the lookup in createContentView fails, the fields stay null. Restoring then goes through the same runnable, so it logs the same "not found" errors just like any later update would, and it does not crash. The progress value is stored as the raw fraction, and the truncating scale to the bar's range still happens only in the runnable. A restored 0.42 shows 42 again, the same as the original update.

A test should pin down several things. First, a failure status with a reason survives onSaveInstanceState and a new instance's createContentView with the same text, bar at 0 and visible button. Second, an unpacking status set while getActivity is null appears once the view is created. Third, an enum-based status is re-read through getLocalizedStatusString on restore while its suffix is kept, but a String status comes back verbatim. Fourth, a fresh fragment with no saved state leaves the layout untouched. Finally, a test should check that onBroadcastReceived still produces the exact failure and erasing strings it produces today.

The class header comment describes how setProgress works, and the comment on the posting method said updates were simply dropped. Both now mention the remembered status, and the new fields and methods carry short comments in the file's style.

@@ -4,7 +4,9 @@
  * name. onBroadcastReceived turns the PrepareResourcesHelper broadcasts that arrive through the
  * base class's receiver into status text and bar updates. setProgress posts every view change to
  * the UI thread and checks each view for null there, because a failed lookup is only logged. A
- * click on the button asks the ResourceWizardBase fragment to prepare resources again.
+ * click on the button asks the ResourceWizardBase fragment to prepare resources again. The last
+ * status is remembered and saved with the instance state, so a recreated view shows it again,
+ * localized anew when it was built from an ENUM_STRING_IDS value.
  */
 package com.lanmenix.RSEngine;
 
@@ -38,6 +40,27 @@
 	private Button mTryAgainButton = null;
 	private TextView mProgressText = null;
 	private ProgressBar mProgressBarView = null;
+
+	/**
+	 * Last status passed to setProgress. It is reapplied when the content view is created again and
+	 * saved with the instance state, so the screen does not fall back to the layout defaults after a
+	 * configuration change. When the status came from an ENUM_STRING_IDS value, the id and the text
+	 * appended to it are kept too, so the status can be localized again for the new configuration.
+	 * setProgress may be called from any thread, so all of these are guarded by mStatusLock.
+	 */
+	private static final String STATE_KEY_PREFIX = PrepareResourcesDefaultFragment.class.getName();
+	private static final String STATE_STATUS_TEXT = STATE_KEY_PREFIX + ".statusText";
+	private static final String STATE_STATUS_ID = STATE_KEY_PREFIX + ".statusId";
+	private static final String STATE_STATUS_SUFFIX = STATE_KEY_PREFIX + ".statusSuffix";
+	private static final String STATE_PROGRESS = STATE_KEY_PREFIX + ".progress";
+	private static final String STATE_TRY_AGAIN = STATE_KEY_PREFIX + ".tryAgain";
+
+	private final Object mStatusLock = new Object();
+	private String mLastStatusText = null;
+	private ENUM_STRING_IDS mLastStatusId = null;
+	private String mLastStatusSuffix = null;
+	private float mLastProgress = 0.0F;
+	private boolean mLastTryAgain = false;
 		
     public enum ENUM_STRING_IDS {
     	STRING_RWIZ_START,
@@ -97,7 +120,66 @@
 			Log.e(TAG, ex.getMessage());
 		}
 		
+		// Show the last known status right away instead of the layout defaults; without a
+		// remembered status the layout is left untouched.
+		restoreStatus(savedInstanceState);
+		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		synchronized (mStatusLock) {
+			if( mLastStatusText != null) {
+				outState.putString(STATE_STATUS_TEXT, mLastStatusText);
+				outState.putString(STATE_STATUS_ID, mLastStatusId != null ? mLastStatusId.name() : null);
+				outState.putString(STATE_STATUS_SUFFIX, mLastStatusSuffix);
+				outState.putFloat(STATE_PROGRESS, mLastProgress);
+				outState.putBoolean(STATE_TRY_AGAIN, mLastTryAgain);
+			}
+		}
+	}
+
+	/**
+	 * Takes the remembered status from this instance or, for a new instance, from the saved state,
+	 * localizes it again when it came from an ENUM_STRING_IDS value and shows it in the new views.
+	 * Called from createContentView, so it runs on the UI thread with the fragment attached.
+	 */
+	private void restoreStatus(Bundle savedInstanceState) {
+		String statusText;
+		float progress0_1;
+		boolean tryAgain;
+		
+		synchronized (mStatusLock) {
+			if( mLastStatusText == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+				mLastStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+				mLastStatusId = null;
+				String idName = savedInstanceState.getString(STATE_STATUS_ID);
+				if( idName != null) {
+					try {
+						mLastStatusId = ENUM_STRING_IDS.valueOf(idName);
+					} catch(IllegalArgumentException ex) {
+						Log.e(TAG, "Unknown status id in saved state: " + idName);
+					}
+				}
+				mLastStatusSuffix = savedInstanceState.getString(STATE_STATUS_SUFFIX);
+				mLastProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0.0F);
+				mLastTryAgain = savedInstanceState.getBoolean(STATE_TRY_AGAIN, false);
+			}
+			if( mLastStatusText == null)
+				return;
+			
+			if( mLastStatusId != null) {
+				mLastStatusText = getLocalizedStatusString(mLastStatusId) + (mLastStatusSuffix != null ? mLastStatusSuffix : "");
+			}
+			statusText = mLastStatusText;
+			progress0_1 = mLastProgress;
+			tryAgain = mLastTryAgain;
+		}
+		
+		postStatus(statusText, progress0_1, tryAgain);
 	}
 	
 	@Override
@@ -121,10 +203,10 @@
 			// A failure resets the bar to 0 and shows the try-again button. A non-null reason is
 			// put on a new line in parentheses after the localized failure text.
 			if( failReason == null) {			
-				setProgress(getLocalizedStatusString(ENUM_STRING_IDS.STRING_RWIZ_FAILED), 0, true);
+				setProgress(ENUM_STRING_IDS.STRING_RWIZ_FAILED, 0, true);
 			}
 			else {
-				setProgress(getLocalizedStatusString(ENUM_STRING_IDS.STRING_RWIZ_FAILED) + "\r\n("+failReason+")", 0, true);
+				setProgress(ENUM_STRING_IDS.STRING_RWIZ_FAILED, "\r\n("+failReason+")", 0, true);
 			}
 		}
 		
@@ -134,7 +216,7 @@
 			
 			// Erasing has no measured progress, so the bar is reset to 0, the button is hidden and
 			// the directory is appended in parentheses.
-			setProgress(getLocalizedStatusString(ENUM_STRING_IDS.STRING_RWIZ_ERASING_OLD_RESOURCES) +" ("+directory+")", 0, false);
+			setProgress(ENUM_STRING_IDS.STRING_RWIZ_ERASING_OLD_RESOURCES, " ("+directory+")", 0, false);
 		}		
 	}	
 	
@@ -158,14 +240,46 @@
 	
 	protected void setProgress(ENUM_STRING_IDS idStatusText, float progress0_1, boolean tryAgain) {
 		
-		setProgress(getLocalizedStatusString(idStatusText), progress0_1, tryAgain);
-	}
-		
-	/**
-	 * May be called from any thread: the update is posted to the UI thread, and it is dropped when
-	 * the fragment is not attached to an activity.
-	 */
-	protected void setProgress(final String statusText, final float progress0_1, final boolean tryAgain) {
+		setProgress(idStatusText, "", progress0_1, tryAgain);
+	}
+
+	/**
+	 * Shows the localized text for idStatusText followed by suffix (null counts as empty). The id and
+	 * the suffix are remembered, so the status is localized again when the view is recreated.
+	 */
+	protected void setProgress(ENUM_STRING_IDS idStatusText, String suffix, float progress0_1, boolean tryAgain) {
+		String safeSuffix = (suffix != null) ? suffix : "";
+		String statusText = getLocalizedStatusString(idStatusText) + safeSuffix;
+		
+		rememberStatus(statusText, idStatusText, safeSuffix, progress0_1, tryAgain);
+		postStatus(statusText, progress0_1, tryAgain);
+	}
+
+	/**
+	 * May be called from any thread. The text is shown and remembered as given, so it is not
+	 * localized again when the view is recreated.
+	 */
+	protected void setProgress(String statusText, float progress0_1, boolean tryAgain) {
+		rememberStatus(statusText, null, null, progress0_1, tryAgain);
+		postStatus(statusText, progress0_1, tryAgain);
+	}
+
+	private void rememberStatus(String statusText, ENUM_STRING_IDS idStatusText, String suffix, float progress0_1, boolean tryAgain) {
+		synchronized (mStatusLock) {
+			mLastStatusText = statusText;
+			mLastStatusId = idStatusText;
+			mLastStatusSuffix = suffix;
+			mLastProgress = progress0_1;
+			mLastTryAgain = tryAgain;
+		}
+	}
+		
+	/**
+	 * May be called from any thread: the update is posted to the UI thread, and runs at once when
+	 * already on it. It is dropped when the fragment is not attached to an activity; the remembered
+	 * status is shown once the content view is created again.
+	 */
+	private void postStatus(final String statusText, final float progress0_1, final boolean tryAgain) {
 		
 		Activity activity = getActivity();
 
